The recommended-user list can only be replaced as a whole. A screen that loads users page by page must keep and resend the full accumulated list each time. Callers need a way to add a further page of users after the rows already shown.

Today the adapter's only way to take in data is changeData. For any non-null list it clears mList, copies the given items in and calls notifyDataSetChanged. The field comment says the adapter owns its list and copies items instead of keeping the caller's list. That is good for safety, but it means there is no way to extend what is shown. A screen that fetches a second page of recommended users has to merge the pages itself and hand the whole thing back. Both fragments that use this adapter already hold their own mList and pass it in, so each would have to carry that merging logic.

I want a method on the adapter, appendData, that adds the given users to the end of mList and redraws. Another option is a flag on changeData that picks between replacing and appending. That would change the meaning of an existing signature and make call sites harder to read. A separate method keeps changeData exactly as it is, and its current callers keep working unchanged.

On edge cases: a null list should be ignored, as changeData does. An empty list differs from changeData, where it clears all rows. For an append, an empty page means nothing was added, so it should be a no-op, and it should skip notifyDataSetChanged so the list does not redraw for nothing. The divider logic in getView needs no work. It compares position with mList.size()-1 on every bind, and the full redraw after appending rebinds the old last row. The field comment currently names only changeData as the thing that copies items in, so it has to mention the new method as well.

Take three users A, B and C. At present the row for C (position 2) hides its divider. Showing D and E as well means calling changeData with the full list A to E. After the change, appendData with D and E gives five rows. Position 2 now shows its divider and position 4 hides it. appendData with null or an empty list leaves the three rows as they are. A test should pin down the row count, the order, and which position hides the divider.

@@ -26,8 +26,8 @@
 public class RecommendUserAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned list. changeData copies the caller's items into it rather than keeping the
-     * caller's list, so later edits to that list are not seen until the next changeData.
+     * Adapter-owned list. changeData and appendData copy the caller's items into it rather than
+     * keeping the caller's list, so later edits to that list are not seen until the next call.
      */
     private List<RecommendUser> mList;
     private final Context mAct;
@@ -47,6 +47,17 @@
     public void changeData(List<RecommendUser> list) {
         if(list!=null){
             mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given users after the current rows, for loading the next page. A null or empty
+     * list leaves the rows as they are and does not redraw.
+     */
+    public void appendData(List<RecommendUser> list) {
+        if(list!=null&&list.size()>0){
             mList.addAll(list);
             notifyDataSetChanged();
         }
